The notification tests cover less than they seem to. Only renames check that the local user's own changes produce no alert. A note, a colour change or an incoming file from the local user is never checked. The alert lookups only prove that at least one alert of a type exists, so duplicates would pass unnoticed. The colour-change alert is checked only for its property name, not for the projects it points to. Nothing checks that two changes from one member become two separate alerts, in order. The suite should pin all of this down.

The class sets up a store per test with the local user's id in a system property. It then has two tests. The first creates a project, adds the second person as a writer, renames the project once as the local user and once as the member, and uses a listener on the application alert repository to show that only the member's rename yields an alert of type 301. The second builds two projects, nests the second inside the first under a new Layout, and gives only the nested one the member. The member then adds a note and changes `bgColor`, a file event of type 960 is fired by hand, and the test reads delivery properties off the resulting alerts.

The class Javadoc promises that the local user's own changes do not reach the repository. Only one kind of change backs that promise: the rename in the first test. The note, the visual property change and the received file are exercised only with the member as actor. If the filtering on the sender worked for title changes but not for remarks, or for store-driven events but not for a hand-fired `DataAccessEvent`, the suite would stay green. That is the largest gap, and it rests on this file's own job of saying which changes become alerts.

The second gap is in how alerts are fetched. Each lookup calls `getNotificationsFor(type, type).get(0)`. That only proves at least one alert of the type exists, and the comment above it says as much. If the note produced two 106 alerts, or the file event were turned into an alert twice, the test would read the first and pass. The first test counts with `seen.size()` and `size()`, so the second test should be just as strict about each type it looks up.

Third, the colour-change alert is checked only for `value-id` being `bgColor`. The note alert is checked for `location-id` being the outer project's id and `source-id` being the nested one's. The colour change happens in the same nested project, so its alert should name the same two projects. Nothing confirms that today, and a view opening that alert would need those ids just as much.

Fourth, no test has one member make two different changes. Only one member alert is ever raised while a listener watches. Whether a second change from the same sender is kept as its own alert, or merged into the first, is exactly what a notification view cares about.

I want a small helper that returns the only alert of a given type. It looks up with equal bounds as before, asserts with a message that exactly one alert is there, and casts it to `Alert`. The three lookups in the second test switch to it. With a single 106 alert the result is the same as before: the note's alert comes back and the property checks run. If there were two, the present lines would pass silently, while the new line fails on "alerts of type 106" expecting 1 but getting 2. Because get(0) used to fail when there were none, the helper still fails then too, just with a clearer message. So no check is loosened. I am assuming that `getNotificationsFor` returns a `List`, since the test already calls `get(0)` on it and casts the element. That still has to be checked when it compiles.

The nested setup is needed by both the second test and the new local-user test, so I move it into a helper. It inserts "Plan" and "Crane" as the local user, nests Crane under Plan with a new Layout, and gives only Crane the member with write permission. It returns both projects, outer first. The second test keeps its order: the `Notifications` object is still created before any project exists, so its repository hears everything. The `ds` local goes away because the `DataServices` is passed straight into the constructor, as in the first test. I considered keeping the setup inline in both tests. It is four store calls that must stay identical for the location and source ids to mean the same thing, so one place is better.

The new local-user test attaches the same kind of listener as the first test and builds the nested pair. As the local user, it adds a note to Crane, sets `bgColor` on it, and fires a 960 file event whose source is the local user rather than the member. It then expects the listener to have seen nothing and the repository size to be 0. Today, the same three steps performed by `me` are simply never run. With the new test, a note from the local user that leaked through would show as one event in `seen` and a repository size of 1, and the test would fail on the first assertion.

The ordering test uses a single top-level project with the member as writer. It renames the project as the member and then adds a note as the member. It expects exactly two events in the listener, the first with event type 301 and the second with 106, and a repository size of 2. That pins down both that the changes stay separate and that they arrive in the order they were made. I keep the project top-level on purpose so that nesting does not take part in what this test shows.

For the colour-change alert I keep the `value-id` check exactly as it is and add `location-id` equal to `plan.getID()` and `source-id` equal to `crane.getID()`, mirroring the note. I do not assert an event group type for it, because nothing in the file tells me what group 311 belongs to. Guessing would make the test brittle for no reason.

The file header comment lists what each test does, so it needs two more sentences for the new tests. The comment over the lookups, which says get(0) throws when no alert exists, becomes false once the helper is used and must be reworded. The class Javadoc still holds as written. Edge cases worth noting: the hand-fired event in the local-user test reuses `tmp.newFile("Harbour.template")`. That is safe because each test gets a fresh temporary folder from the rule. The local user's remark is created with `me` as author so that both the actor and the author are the local user.

No production code changes. Every call the new tests make is one the file already makes with the same shape: `add().remark`, `change().visualProperty`, `change().title`, `fireDataAccessEvent` with a `DataAccessEvent`, `getEventType`, `getDeliveryProperty` and `size`. No new imports are needed, because `List`, `ArrayList`, `File` and the concept classes are already imported.

@@ -5,7 +5,10 @@
  * rename to yield one alert. The second test has the member add a note and change a visual
  * property inside a nested project, then fires a file event by hand. It checks the delivery
  * properties of the resulting alerts: the ids of the note and of both projects, the concept class,
- * an event group type, the file path and the sender.
+ * an event group type, the file path and the sender, and it expects exactly one alert of each type
+ * it reads. A third test has the member rename a project and then add a note to it, and expects two
+ * alerts in that order. A fourth has the local user add a note, change a visual property and fire a
+ * file event inside the nested project, and expects no alert at all.
  */
 package com.caltavel;
 
@@ -90,16 +93,31 @@
     }
 
     @Test
+    public void aMembersSeparateChangesEachBecomeTheirOwnAlertInOrder() {
+        Notifications notifications = new Notifications(new DataServices(da, me));
+        final List<NotificationEvent> seen = new ArrayList<NotificationEvent>();
+        notifications.getApplicationAlertRepository().addNotificationEventListener(e -> seen.add(e));
+        // The project stays top-level so that nesting plays no part in what this test shows.
+        Project project = ConceptFactory.createProject("Plan", me);
+        da.insert().project(me, project);
+        da.add().user(me, project, pat, Permissions.Write());
+
+        // A rename and then a note from the same member are two changes, so neither may swallow the
+        // other, and they must arrive in the order they were made.
+        da.change().title(pat, project, "Plan B");
+        da.add().remark(pat, project, ConceptFactory.createRemark("Ask for a discount", pat));
+        assertEquals(2, seen.size());
+        assertEquals(301, ((Alert) seen.get(0).getNotification()).getEventType());
+        assertEquals(106, ((Alert) seen.get(1).getNotification()).getEventType());
+        assertEquals(2, notifications.getApplicationAlertRepository().size());
+    }
+
+    @Test
     public void aMembersNoteOnAShapeAndAReceivedTemplateCarryWhatTheViewOpensThemBy() throws Exception {
-        DataServices ds = new DataServices(da, me);
-        Notifications notifications = new Notifications(ds);
-        Project plan = ConceptFactory.createProject("Plan", me), crane = ConceptFactory.createProject("Crane", me);
-        da.insert().project(me, plan);
-        da.insert().project(me, crane);
-        // The second project is nested as a child of the first under a new Layout, and only the
-        // nested one gets the member, so the note and the colour change happen inside it.
-        da.add().child(me, plan, crane, new Layout());
-        da.add().user(me, crane, pat, Permissions.Write());
+        Notifications notifications = new Notifications(new DataServices(da, me));
+        // Only the nested project gets the member, so the note and the colour change happen inside it.
+        Project[] projects = planWithNestedCrane();
+        Project plan = projects[0], crane = projects[1];
         Remark note = ConceptFactory.createRemark("Ask for a discount", pat);
         da.add().remark(pat, crane, note);
         da.change().visualProperty(pat, crane, "bgColor", "#ffffff");
@@ -108,9 +126,8 @@
         // file's name, rather than through a store call.
         da.fireDataAccessEvent(new com.caltavel.dataaccess.event.DataAccessEvent(da, pat, template, 960, template.getName(), null, false));
 
-        // The same value is passed as both bounds to pick alerts of that one type, and get(0)
-        // throws if no such alert was made.
-        Alert noted = (Alert) notifications.getApplicationAlertRepository().getNotificationsFor(106, 106).get(0);
+        // Each lookup picks the alerts of one type and insists that exactly one such alert was made.
+        Alert noted = onlyAlertOfType(notifications, 106);
         // The note's own id, the outer project's id and the nested project's id arrive as three
         // separate properties.
         assertEquals(note.getID(), noted.getDeliveryProperty("value-id", null));
@@ -122,10 +139,57 @@
         assertEquals("100", noted.getDeliveryProperty("event-group-type", null));
         // For the visual property change, value-id carries the property name rather than a concept
         // id.
-        assertEquals("bgColor", ((Alert) notifications.getApplicationAlertRepository().getNotificationsFor(311, 311).get(0)).getDeliveryProperty("value-id", null));
-        Alert received = (Alert) notifications.getApplicationAlertRepository().getNotificationsFor(960, 960).get(0);
+        Alert coloured = onlyAlertOfType(notifications, 311);
+        assertEquals("bgColor", coloured.getDeliveryProperty("value-id", null));
+        // The colour change happens in the same nested project as the note, so it names the same
+        // outer and nested projects.
+        assertEquals(plan.getID(), coloured.getDeliveryProperty("location-id", null));
+        assertEquals(crane.getID(), coloured.getDeliveryProperty("source-id", null));
+        Alert received = onlyAlertOfType(notifications, 960);
         assertEquals(template.getPath(), received.getDeliveryProperty("file-path", null));
         // The received file's alert names its sender by the member's formatted name.
         assertEquals(pat.getFormattedName(), received.getSender());
     }
+
+    @Test
+    public void theLocalUsersOwnNoteColourChangeAndFileEventBecomeNoAlerts() throws Exception {
+        Notifications notifications = new Notifications(new DataServices(da, me));
+        final List<NotificationEvent> seen = new ArrayList<NotificationEvent>();
+        notifications.getApplicationAlertRepository().addNotificationEventListener(e -> seen.add(e));
+        Project crane = planWithNestedCrane()[1];
+
+        // The same three things the member does in the test above, but each comes from the local
+        // user, including the hand-fired file event's source.
+        da.add().remark(me, crane, ConceptFactory.createRemark("Ask for a discount", me));
+        da.change().visualProperty(me, crane, "bgColor", "#ffffff");
+        File template = tmp.newFile("Harbour.template");
+        da.fireDataAccessEvent(new com.caltavel.dataaccess.event.DataAccessEvent(da, me, template, 960, template.getName(), null, false));
+
+        assertTrue(seen.isEmpty());
+        assertEquals(0, notifications.getApplicationAlertRepository().size());
+    }
+
+    /**
+     * Inserts "Plan" and "Crane" as the local user, nests the second as a child of the first under
+     * a new Layout, and gives only the nested one the member with write permission. Returns both
+     * projects, the outer one first.
+     */
+    private Project[] planWithNestedCrane() {
+        Project plan = ConceptFactory.createProject("Plan", me), crane = ConceptFactory.createProject("Crane", me);
+        da.insert().project(me, plan);
+        da.insert().project(me, crane);
+        da.add().child(me, plan, crane, new Layout());
+        da.add().user(me, crane, pat, Permissions.Write());
+        return new Project[] { plan, crane };
+    }
+
+    /**
+     * Returns the one alert of the given type, passing the type as both bounds, and fails if there
+     * is none or more than one.
+     */
+    private static Alert onlyAlertOfType(Notifications notifications, int type) {
+        List<?> alerts = notifications.getApplicationAlertRepository().getNotificationsFor(type, type);
+        assertEquals("alerts of type " + type, 1, alerts.size());
+        return (Alert) alerts.get(0);
+    }
 }
